Distances in item and route lists always come out metric ("850 m", "1.2 km", "12 km"), so a user who thinks in feet and miles has to convert every figure. The app needs a way to show distances in imperial units instead: feet for short distances, tenths of a mile, then whole miles, rounded the same way the metric texts are. Metric must stay the default so nothing changes for anyone unless the app asks for imperial. It should also be easy to pick the units customary for a given locale.

Today `formatDistance(float metres)` is a static method that only knows one system. It rounds the metres to an int and returns "850 m" under 1000. Otherwise it rounds to tenths of a kilometre and returns "1.2 km" while there are fewer than 100 tenths. Past that it returns whole kilometres. The item and route adapter views feed its result straight into `R.string.distance_away` or a text view, so whatever this method returns is what the user reads. There is nothing a user or the app can set to get miles.

The callers pass a bare float and expect a String back, and they must keep compiling and keep getting the same text. So the one-argument `formatDistance` stays, and its output stays metric unless something says otherwise. I want the choice of units to live in one place, not be passed by every adapter. `Locations.LISTENER` is already the single shared object the rest of the program reaches for location state, so it can hold the chosen units too. I'll add a volatile `mUnits` field next to `mLast`, defaulting to metric, with `setUnits` and `getUnits` on the enum constant. The one-argument formatter reads `LISTENER.mUnits` and delegates to a new two-argument `formatDistance(float, Units)`. Callers that want an explicit system, like a settings preview, can use that one directly.

The units themselves become a small nested enum, `Units`, with `METRIC` and `IMPERIAL`. A boolean flag would also work, but an enum reads better at call sites. It gives a natural home to a locale helper, `Units.forLocale(Locale)`, which returns `IMPERIAL` for the United States, Liberia and Myanmar and `METRIC` elsewhere. I leave the United Kingdom metric in that helper: its usage is mixed, and the app can still call `setUnits` explicitly. The helper only looks at `locale.getCountry()`, so a locale with no country yields metric, which is the safe default.

I don't want to pick the units automatically from the default locale inside the formatter. That would silently change the text for every user in those countries without the app deciding it. It would also make output depend on global state the app cannot override. Keeping metric as the default and letting the app opt in through `setUnits` means the output of every current call is exactly what it is now.

For the imperial texts I mirror the metric thresholds. That keeps lists consistent in shape: a short whole-number figure, then one decimal, then whole numbers again. Under 1000 feet it returns "N ft". From there it rounds to tenths of a mile and returns "X.Y mi" while the tenths are under 100. Beyond that it returns whole miles. The conversion factors are the exact international ones, 0.3048 metres per foot and 1609.344 metres per mile, held as private static finals on the enum so both are named once.

Take 250 metres. Under the present code that is "250 m". With imperial chosen, 250 / 0.3048 is about 820.2, which rounds to 820, so the text is "820 ft". With metric chosen or left as default, it is still "250 m".

Take 5000 metres. Today that is 50 tenths of a kilometre, giving "5.0 km", and metric still gives that. In imperial, 5000 / 160.9344 is about 31.07, which rounds to 31 tenths of a mile, giving "3.1 mi".

The boundaries need care, and the rounding order matters. At 304.8 metres the feet round to exactly 1000, so the first branch is skipped. The tenths are round(304.8 / 160.9344), which is round(1.894), or 2, giving "0.2 mi". There is no gap or odd "0.0 mi" text between the feet and mile ranges, because 1000 feet is already nearly two tenths of a mile. At the top end, about 9.96 miles rounds to 100 tenths. That falls through to whole miles, round(9.96), or 10, giving "10 mi". So a figure like "10.0 mi" can never appear, just as "10.0 km" cannot appear on the metric side. Like the metric branch, the imperial branch does nothing special for negative input. Distances from `Location.distanceTo` are not negative, so I keep the two branches equally simple.

The formatting uses `String.format(Locale.ROOT, "%d.%d mi", ...)` exactly as the kilometre branch does. The decimal separator is therefore always a dot and does not drift with the device locale. The unit suffixes "ft" and "mi" are plain literals, consistent with the existing "m" and "km".

Reading `LISTENER.mUnits` from the static method is fine inside the enum body, even though the field is private. Making the field volatile matches how `mLast` is handled: `setUnits` may be called from a settings screen while adapters format on the main thread. A single reference write needs no further locking. I mark `setUnits` and the return of `getUnits` and `forLocale` with `@NotNull`, the annotation the file already uses. A null units value would make the two-argument formatter fall through to metric, since it only checks `== Units.IMPERIAL`, so a bad argument degrades gracefully rather than crashing.

Some comments have to follow. The javadoc that now describes the one-argument method's thresholds moves to the two-argument method and gains the imperial description. The one-argument method's javadoc says instead that it uses the units chosen on the listener.

A test should pin down several things. First, `formatDistance(250f)` with default settings is still "250 m", and 1234 metres is still "1.2 km". Next, with `Units.IMPERIAL`, 250 metres gives "820 ft", 304.8 metres gives "0.2 mi", 5000 metres gives "3.1 mi", and 20000 metres gives "12 mi", since 20000 / 1609.344 is about 12.43. The rollover just under ten miles should give "10 mi". After `setUnits(Units.IMPERIAL)`, the one-argument method should follow it, and `setUnits(Units.METRIC)` should restore the old text. Finally, `forLocale` should return imperial for `Locale.US` and metric for `Locale.FRANCE` and for a locale without a country.

@@ -15,7 +15,11 @@
 public enum Locations implements LocationListener {
 	LISTENER;
 
+	private static final float METRES_PER_FOOT = 0.3048f;
+	private static final float METRES_PER_MILE = 1609.344f;
+
 	private volatile Location mLast;
+	private volatile Units mUnits = Units.METRIC;
 
 	/**
 	 * Follows the updates of every enabled provider, starting from the last known fix. Without
@@ -52,6 +56,21 @@
 		return location;
 	}
 
+	/**
+	 * Chooses the units used by {@link #formatDistance(float)}. Metric until told otherwise.
+	 */
+	public void setUnits(@NotNull Units units) {
+		mUnits = units;
+	}
+
+	/**
+	 * Returns the units used by {@link #formatDistance(float)}.
+	 */
+	@NotNull
+	public Units getUnits() {
+		return mUnits;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
@@ -73,10 +92,22 @@
 	}
 
 	/**
-	 * "850 m" under 1 km, "1.2 km" under 10 km, "12 km" from there.
+	 * Formats in the units chosen with {@link #setUnits(Units)}, metric by default.
 	 */
 	@NotNull
 	public static String formatDistance(float metres) {
+		return formatDistance(metres, LISTENER.mUnits);
+	}
+
+	/**
+	 * Metric: "850 m" under 1 km, "1.2 km" under 10 km, "12 km" from there. Imperial: "820 ft"
+	 * under 1000 ft, "1.2 mi" under 10 mi, "12 mi" from there.
+	 */
+	@NotNull
+	public static String formatDistance(float metres, @NotNull Units units) {
+		if (units == Units.IMPERIAL) {
+			return formatImperial(metres);
+		}
 		final int m = Math.round(metres);
 		if (m < 1000) {
 			return m + " m";
@@ -86,6 +117,37 @@
 			return String.format(Locale.ROOT, "%d.%d km", tenths / 10, tenths % 10);
 		}
 		return Math.round(metres / 1000f) + " km";
+	}
+
+	@NotNull
+	private static String formatImperial(float metres) {
+		final int feet = Math.round(metres / METRES_PER_FOOT);
+		if (feet < 1000) {
+			return feet + " ft";
+		}
+		final int tenths = Math.round(metres / (METRES_PER_MILE / 10f));
+		if (tenths < 100) {
+			return String.format(Locale.ROOT, "%d.%d mi", tenths / 10, tenths % 10);
+		}
+		return Math.round(metres / METRES_PER_MILE) + " mi";
+	}
+
+	/**
+	 * The units of displayed distances.
+	 */
+	public enum Units {
+		METRIC,
+		IMPERIAL;
+
+		/**
+		 * The units customary in the country of the locale: imperial for the United States, Liberia
+		 * and Myanmar, metric elsewhere and when the locale has no country.
+		 */
+		@NotNull
+		public static Units forLocale(@NotNull Locale locale) {
+			final String country = locale.getCountry();
+			return "US".equals(country) || "LR".equals(country) || "MM".equals(country) ? IMPERIAL : METRIC;
+		}
 	}
 
 	/**
